FeatureRewardedControllerImpl remembers only one unlock request. If showAdIfNeeded is called while an earlier request still has a dialog or an ad open, the earlier completion is lost, and the reward can go to the wrong key. A request made from inside a completion is forgotten as well. Requests that need an ad should be served one at a time, in call order, each with its own key and its completion run once. A waiting request whose key gets unlocked meanwhile should complete without an ad. A dialog result that no request is waiting for should do nothing.

The controller keeps its whole state in one nullable field, presentationData. showAdIfNeeded assigns that field without looking at what it holds, and everything that happens later reads it again: the ad callback takes presentationData?.key and presentationData?.withSuccessDialog from it, and finish takes the completion from it. This works as long as one request is fully over before the next begins, but nothing in the class enforces that.

Take a request with the key "export" and withAskDialog set to true, followed by one with the key "themes" and both dialog flags false, made while the ask dialog is still open. Today the second call overwrites the field and shows its ad at once. After a reward, "themes" is unlocked, its completion runs and the field becomes null. If the user then accepts the dialog that is still open for "export", showAd runs with no stored data. A reward there calls unlock with a null key, and finish has nothing to invoke. The user has watched an ad for "export" and the key stays locked, while the code that asked for it never hears back.

There is a second fault in finish itself. It invokes the completion first and sets presentationData to null afterwards. Suppose the completion calls showAdIfNeeded for "themes" with the ask dialog. The nested call stores its data and opens the dialog, then control returns to finish, which wipes the data just stored. When the user accepts, the ad plays for a null key again. Clearing the field before invoking the completion cures this fault, but it does nothing for two overlapping requests.

I considered letting a new request replace the old one properly, by running the old completion at the moment of replacement. That keeps every completion alive, but it leaves the old dialog on the screen. onRewardedDialogResult receives only a Boolean, so an answer to the old dialog would be applied to the new request. Refusing the second request outright would be simpler still, but then its caller gets either no completion or one that runs before the user has seen anything. Since the two result methods cannot say which request they mean, the sound approach is to have only one request in progress at any moment.

So I put requests into waitingRequests and let startNext take the oldest one when presentationData is null. showAdIfNeeded always adds to the end of the queue and then calls startNext, even when nothing is in progress. With an idle controller the request starts immediately, as it does now. The benefit of going through the queue every time shows when a completion makes a new request while others wait: finish has already cleared the field, so the nested startNext picks the request that has waited longest, and the nested request keeps its place behind it.

With the new lines, the "export" and "themes" example goes differently. The second call finds "export" in presentationData and only joins the queue. When the user accepts the dialog, the ad is shown for "export", and a reward unlocks "export". If that request has withSuccessDialog set to false, finish runs its completion and then calls startNext, which shows the ad for "themes". If the user declines instead, "export" finishes without a reward and "themes" follows in the same way.

A waiting request can become unnecessary. If two calls ask for "export" and the first earns a reward, the second should not make the user watch another ad. startNext therefore asks isUnlocked again before it opens anything, and finishes the request directly when the answer is true. The existing early check in showAdIfNeeded stays, so a feature that is already unlocked still runs its completion at once, even while some other request is in progress. If the first of the two calls is declined, the second still presents itself, because each call is a request of its own.

The ad callback now needs to belong to the request that started it. showAd takes the request as a parameter, and the callback uses request.key and request.withSuccessDialog, whatever the field holds by then. finish also takes the request and returns early unless it is the one in presentationData, so a callback that fires again after the end cannot run the completion twice. I compare with === and !== because PresentationData is a data class, and two separate calls with equal arguments would count as the same request under ==.

The dialog results carry no request, so I record in step whether the current one is waiting for the ask dialog, the ad or the success dialog. onRewardedDialogResult and onSuccessDialogResult act only if the step matches. Without this, a success dialog that reports its close twice would finish the next request in the queue before the user has answered it. It also means that an accepted ask dialog with no request behind it no longer plays an ad for a null key. The check is not a full identity: a late ask result would still be accepted if the next request is at its own ask dialog.

Having no current activity is still handled by withActivity, which now finishes the request it is given. An ask request without an activity completes at once and the queue moves on, and a rewarded request without an activity keeps its unlocked key and skips the success dialog. In both cases step is set before withActivity runs, and finish resets it.

The queue has one cost. Today a dialog that disappears without reporting loses its own completion, and the next call simply overwrites it. With a queue, that silent dialog would hold back everything behind it. The dialogs probably report every kind of dismissal, including the back button, but this has to be checked before release. The class has no locking today and I add none, since dialogs and ad callbacks probably all arrive on the main thread.

Tests should use a fake BaseRewardedController that holds its callback until told to continue. They should pin down that two overlapping requests unlock their own keys and complete in call order, that a second request for a key just unlocked completes without another ad, and that a request made inside a completion keeps its key. They should also call onSuccessDialogResult twice with another request waiting, and check that the waiting one is not completed by the second call. The constructor still takes only baseRewardedController, so the place in AdvertViewerImpl that creates the controller needs no change.

@@ -1,10 +1,10 @@
 /*
  * Gates a feature behind a rewarded ad and unlocks its key for the configured duration when a
- * reward is earned. showAdIfNeeded stores one PresentationData and then either opens the ask
- * dialog, whose result comes back through onRewardedDialogResult, or shows the ad directly. After
- * a reward it may open the success dialog, whose close is reported through onSuccessDialogResult.
- * Each branch that opens no dialog ends in finish, which runs the stored completion and clears the
- * state.
+ * reward is earned. showAdIfNeeded queues a PresentationData, and requests are served one at a time
+ * in call order. A served request either opens the ask dialog, whose result comes back through
+ * onRewardedDialogResult, or shows the ad directly. After a reward it may open the success dialog,
+ * whose close is reported through onSuccessDialogResult. Each branch that opens no dialog ends in
+ * finish, which clears the state, runs the completion and starts the next request.
  */
 package com.quanoria.android.apps.ads.lib.android.rewarded
 
@@ -26,25 +26,54 @@
         val completion: (() -> Unit)
     )
 
+    private enum class Step { ASK_DIALOG, AD, SUCCESS_DIALOG }
+
+    // The request being served and what it waits for, both null when there is none.
     private var presentationData: PresentationData? = null
+    private var step: Step? = null
+    private val waitingRequests = ArrayDeque<PresentationData>()
     private val booleanTimeSaver: BooleanTimeSaver = BooleanTimeSaverImpl("FeatureUnlock")
 
-    private fun finish() {
-        presentationData?.completion?.invoke()
+    private fun finish(request: PresentationData) {
+        if (request !== presentationData) return
+        // The state is cleared first, because the completion may make a new request.
         presentationData = null
+        step = null
+        request.completion()
+        startNext()
     }
 
-    private fun showAd() {
+    private fun startNext() {
+        if (presentationData != null) return
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        presentationData = request
+        when {
+            // An earlier request may have unlocked the key while this one waited.
+            isUnlocked(request.key) -> finish(request)
+            request.withAskDialog -> {
+                step = Step.ASK_DIALOG
+                // With no current activity the dialog cannot open, so withActivity finishes the
+                // request at once.
+                withActivity(request) {
+                    RewardedDialog.show(it, AdvertHelper.config.featureUnlockDuration)
+                }
+            }
+            else -> showAd(request)
+        }
+    }
+
+    private fun showAd(request: PresentationData) {
+        step = Step.AD
         baseRewardedController.showAd { hasReward ->
             val featureUnlockDuration = AdvertHelper.config.featureUnlockDuration
             if (hasReward) {
                 // The key is unlocked only when a reward was earned, and a null key is passed
                 // through unchanged.
-                booleanTimeSaver.unlock(featureUnlockDuration, presentationData?.key)
+                booleanTimeSaver.unlock(featureUnlockDuration, request.key)
             }
-            val withSuccessDialog = presentationData?.withSuccessDialog ?: false
-            if (withSuccessDialog && hasReward) {
-                withActivity {
+            if (request.withSuccessDialog && hasReward && request === presentationData) {
+                step = Step.SUCCESS_DIALOG
+                withActivity(request) {
                     SuccessRewardDialog.show(
                         activity = it,
                         key = SuccessRewardDialog.featureRewardedSuccessKey,
@@ -53,19 +82,19 @@
                 }
             } else {
                 // This covers both no reward and a reward without the success dialog, and either
-                // way the completion runs now.
-                finish()
+                // way the completion runs now, unless the request has already finished.
+                finish(request)
             }
         }
     }
 
-    // Runs the completion with the current activity, or finishes when there is none.
-    private fun withActivity(completion: (FragmentActivity) -> Unit) {
+    // Runs the completion with the current activity, or finishes the request when there is none.
+    private fun withActivity(request: PresentationData, completion: (FragmentActivity) -> Unit) {
         val activity = AdvertHelper.currentActivity
         if (activity != null) {
             completion(activity)
         } else {
-            finish()
+            finish(request)
         }
     }
 
@@ -74,16 +103,22 @@
         return !AdvertHelper.config.shouldShowAds || booleanTimeSaver.isUnlocked(key)
     }
 
+    // A dialog result counts only while the current request waits for that kind of dialog.
+    private fun requestWaitingFor(expected: Step): PresentationData? =
+        presentationData?.takeIf { step == expected }
+
     override fun onRewardedDialogResult(showAd: Boolean) {
+        val request = requestWaitingFor(Step.ASK_DIALOG) ?: return
         if (showAd) {
-            showAd()
+            showAd(request)
         } else {
-            finish()
+            finish(request)
         }
     }
 
     override fun onSuccessDialogResult() {
-        finish()
+        val request = requestWaitingFor(Step.SUCCESS_DIALOG) ?: return
+        finish(request)
     }
 
     override fun showAdIfNeeded(
@@ -97,19 +132,15 @@
             completion()
             return
         }
-        presentationData = PresentationData(
+        val request = PresentationData(
             key = key,
             withAskDialog = withAskDialog,
             withSuccessDialog = withSuccessDialog,
             completion = completion
         )
-        if (presentationData?.withAskDialog == true) {
-            // With no current activity the dialog cannot open, so withActivity finishes the
-            // request at once.
-            return withActivity {
-                RewardedDialog.show(it, AdvertHelper.config.featureUnlockDuration)
-            }
-        }
-        return showAd()
+        // Every request goes through the queue, so that one made by a completion does not overtake
+        // those already waiting.
+        waitingRequests.addLast(request)
+        startNext()
     }
 }
